The category page can only be opened by title, and it always reports itself under its own page name. Callers that open it from somewhere specific, such as the monthly card dialog opening the "0.1折" category, have no way to say where the visit came from. That dialog already calls CategoryFragment.show with a title and a source. Opening the page that way should work, and the source should be what the page reports as its module. Opening by title alone should behave exactly as it does today.

Today the fragment takes a single argument, "title". The static factory puts it into a Bundle, clears the fragment stack through FragmentNavigator and shows the fragment through MainActivity. initArguments reads the title back. getModule always returns pageName, which is probably filled from getPageName, and so it is probably "tag" for every category page no matter who opened it. The presenter is built with this fragment as its view, so getModule is the value it probably uses to tag its requests or statistics. The monthly card dialog already calls CategoryFragment.show("0.1折", source), so that method has to exist with a String title and a String source.

I want the source to travel through the arguments Bundle, the same way the title does, not through a static or instance setter. The Bundle survives fragment recreation and keeps initArguments as the one place where state comes in. A setter called after newInstance would also be too late in the sequence: newInstance already hands the fragment to MainActivity.showFragment before returning, so anything set afterwards would race the view setup. For that reason the new show method does the whole job itself: build the Bundle with "title" and, when given, "source", then popAllFragments and showFragment, then return. newInstance becomes a thin call to show(title, null). That keeps one copy of the navigation steps and keeps newInstance's behaviour for AppDetailFragment unchanged.

getModule returns the source when it is non-null and non-empty, and falls back to pageName otherwise. An empty string is treated like no source, so a caller passing "" does not end up reporting a blank module. I leave the adapter alone. It is still constructed with pageName in initViews, because the request is about how the page identifies itself to the presenter, not about per-item tagging. The title remains both the heading and the presenter key, and paging with offset and lastPageCount is untouched.

Here are two examples. CategoryFragment.newInstance("rpg") stores only "title"="rpg". Later bundle.getString("source") gives null, so source is null and getModule returns pageName, which is exactly what it returns now. CategoryFragment.show("0.1折", "monthly_card") stores both keys, so getModule returns "monthly_card" while the heading still reads "0.1折" and loadFirstPage still receives "0.1折" with offset 0.

A test should pin down three things. A fragment opened with newInstance reports pageName from getModule. One opened with show and a non-empty source reports that source. One opened with show and a null or empty source falls back to pageName. It should also check that both entry points clear the stack and show the fragment exactly once, because show now owns those side effects.

@@ -39,6 +39,8 @@
     private CategoryPresenter presenter;
     private int offset = 0;
     private int lastPageCount = 0;
+    // Where the page was opened from, if the opener said so; null otherwise.
+    private String source;
 
     @Override
     protected String getPageName() {
@@ -48,6 +50,7 @@
     @Override
     protected void initArguments(Bundle bundle) {
         title = bundle.getString("title");
+        source = bundle.getString("source");
     }
 
     @Override
@@ -194,6 +197,11 @@
 
     @Override
     public String getModule() {
+        // A source given by the opener names where the page came from; without one the page's own
+        // name is reported.
+        if (source != null && !source.isEmpty()) {
+            return source;
+        }
         return pageName;
     }
 
@@ -211,8 +219,19 @@
      * MainActivity before returning it.
      */
     public static CategoryFragment newInstance(String title) {
+        return show(title, null);
+    }
+
+    /**
+     * Same as newInstance, but also records where the page was opened from; a non-empty source is
+     * then reported by getModule instead of the page name.
+     */
+    public static CategoryFragment show(String title, String source) {
         Bundle args = new Bundle();
         args.putString("title", title);
+        if (source != null) {
+            args.putString("source", source);
+        }
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         FragmentNavigator.popAllFragments();
